The drainage list can only change its selection one row at a time, and only for the list it was created with. There is no way to select or clear everything, to ask how many items are ticked, or to show a fresh set of items without building a new adapter. The first count sent to a newly attached listener is the list length, not the real number selected. A tap also writes to whatever position the row had when it was bound. We want bulk selection, list replacement and counts that always match what is on screen.

Right now the adapter keeps a boolean array next to the list of collected items. The constructor sizes it once and fills it with true. The only thing that changes it afterwards is the click listener set up in onBindViewHolder. That listener toggles the checkbox, reads it back into selected[position] and, if a listener is set, counts the true entries and reports the total. The count logic exists only inside that click handler. Nothing outside it can get the number.

The battery analysis screen builds the adapter from its collected items, attaches a selection listener, and later reads the sweep angle and the selected items. A screen like that almost certainly needs a "select all / clear all" control and the live count for its button. The adapter gives it neither. The only way to change the selection without tapping every row would be to rebuild the adapter. That also throws away the listener wiring, and the fragment would have to attach the listener again.

setSelectionListener reports selected.length as the first count. Its comment says this is the value the constructor leaves behind, which is true only until the first tap. Take three items where the user unticks the second and the listener is then attached. Today it receives 3 while only 2 rows are checked. I want setSelectionListener to report the real count. For the fragment as it is used now, the listener is attached right after construction, so length and count are both equal to the item count and it sees no difference.

The array is also tied to the list given to the constructor. Its field comment says so, and nothing can replace either of them. To show a new set of drainage items, the caller needs one entry point that swaps the list and rebuilds the array together. If the list changed without the array, getSelectedSweepAngle and getSelectedItems would index selected[i] over apps.size() and go out of bounds as soon as the list grew. So replacing the items must reset both at once. Every new item starts selected, the same default the constructor uses, so a refreshed screen behaves like a freshly built one.

The click listener captures the final position parameter from bind time. RecyclerView rebinds rows normally, but if items are replaced or notified while a row stays on screen, the captured position can be stale. It may point past the end of a shorter array. The holder knows its current adapter position, so I read getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, or not below the array length, I ignore the tap and do not toggle the checkbox, so view and array cannot drift apart. The bind-time position is still used to set the checkbox state while binding, which is correct there.

To avoid copying the counting loop into every new path, I move it into a public getSelectedCount. Reporting then goes through one private helper that keeps the existing null check on the listener. The click handler, the bulk methods and list replacement all call that helper. setSelectionListener keeps calling its argument directly. Passing null still fails the way it does today, and its comment keeps that warning, reworded for the new count.

For bulk selection I add one method that takes a boolean, rather than two separate select-all and clear-all methods. Both paths are the same loop with a different value, and a caller wiring a checkbox to it can pass the checkbox state straight through. I also add isAllSelected, so a header checkbox can show whether everything is ticked. For an empty list the count and the length are both zero, so it returns true. That matches the constructor's "all selected" starting state for an empty list and is documented on the method.

After a bulk change or a list replacement, the visible checkboxes must be redrawn. I call notifyDataSetChanged, which the adapter inherits. A range notification would save little for a list this size. For replacement it would also be wrong, because the old and new lists can differ in length. After redrawing I report the new count, so a button label tied to the listener updates without the caller doing anything.

Filling a new array with true is now needed in two places: the constructor and list replacement. A small static helper that returns a filled array serves both. The constructor then reduces to storing the list and calling it. Its behaviour is unchanged: an array the same size as the list, every entry true.

Some examples. Three items, all selected, listener attached, user taps the middle row. Before and after, the array becomes true, false, true and the listener receives 2. If the caller then clears everything, the new code leaves all three entries false, redraws the rows and reports 0. getSelectedItems returns an empty list. getSelectedSweepAngle sums nothing, truncates 0 and raises it to 1, exactly as its existing floor does. Selecting all again reports 3, and the sweep angle returns to the full sum of the percents scaled to degrees. If the caller replaces the three items with five, the array becomes five trues, the rows redraw and the listener receives 5.

The click edge case: a row tapped during a change, while its holder has no adapter position, now does nothing. Before, it would toggle the checkbox and write to whatever index it was bound with, which after a shrinking replacement could throw ArrayIndexOutOfBoundsException. Public names and signatures the fragment relies on stay as they are. The SelectionListener interface, getSelectedSweepAngle, getSelectedItems and the constructor keep their contracts, and the fragment code compiles unchanged.

Tests should check the following. getSelectedCount equals the list size after construction. setAllSelected(false) makes getSelectedItems empty and the sweep angle 1. A listener attached after a toggle receives the real count. setItems with a longer list leaves getSelectedItems equal to the whole new list without indexing errors. isAllSelected flips to false after a single deselection and back after selecting all. Each bulk call should report to the listener exactly once.

@@ -26,7 +26,7 @@
 
     private List<CollectedItem> apps;
     /**
-     * Sized once from the constructor's list; index i holds the state of item i in apps.
+     * Sized from the current list whenever it is set; index i holds the state of item i in apps.
      */
     private boolean[] selected;
 
@@ -34,10 +34,7 @@
 
     public DrainageAppAdapter(List<CollectedItem> drainage) {
         this.apps = drainage;
-        this.selected = new boolean[drainage.size()];
-        for (int i = 0; i < drainage.size(); i++) {
-            selected[i] = true;
-        }
+        this.selected = createAllSelected(drainage.size());
     }
 
     /**
@@ -65,9 +62,10 @@
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
 
-        // Reports the array length as the first count, which is the value the constructor leaves
-        // with every entry true; the listener is called directly, so it must not be null.
-        selectionListener.onSelectionCountChanged(selected.length);
+        // Reports the current count as the first value, so a listener attached after rows were
+        // toggled starts from the real state; the listener is called directly, so it must not be
+        // null.
+        selectionListener.onSelectionCountChanged(getSelectedCount());
     }
 
     /**
@@ -81,6 +79,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get the number of selected items
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every item is selected; true for an empty list
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == selected.length;
+    }
+
+    /**
+     * Select or clear every item at once, refresh the rows and report the new count
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = select;
+        }
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Replace the shown items; every new item starts selected, as in the constructor
+     */
+    public void setItems(List<CollectedItem> items) {
+        this.apps = items;
+        this.selected = createAllSelected(items.size());
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
     }
 
     @Override
@@ -100,20 +139,17 @@
         appHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read at click time.
+                int current = appHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= selected.length) {
+                    return;
+                }
                 appHolder.checkbox.toggle();
 
-                // Reads the toggled checkbox back so the array follows the view, then recounts the
-                // whole array.
-                selected[position] = appHolder.checkbox.isChecked();
-                if (selectionListener != null) {
-                    int selectCount = 0;
-                    for (int i = 0; i < selected.length; i++) {
-                        if (selected[i]) {
-                            selectCount++;
-                        }
-                    }
-                    selectionListener.onSelectionCountChanged(selectCount);
-                }
+                // Reads the toggled checkbox back so the array follows the view, then reports the
+                // recounted total.
+                selected[current] = appHolder.checkbox.isChecked();
+                notifySelectionCountChanged();
             }
         });
 
@@ -126,6 +162,20 @@
         return new AppViewHolder(inflater.inflate(R.layout.i_drainage_app, parent, false));
     }
 
+    private static boolean[] createAllSelected(int size) {
+        boolean[] result = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = true;
+        }
+        return result;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionCountChanged(int countCurSel);
     }
